A payment request is only good for nine minutes after it arrives, but the screen lets the user carry on with it long after that, and a transaction whose expiry is already past gets prepared. When the user goes ahead with a request whose time has run out, preparation should stop, a message should ask them to choose again, and the stale product and continue button should go away.

When a request arrives, onPaymentRequest stores it and sets mExpiration to the current time plus 9*60*1000 milliseconds, then refreshes the screen. The deadline is therefore counted from arrival and not from the moment the user continues, as the comment there says. handlePaymentRequest, though, begins with the work of building the transaction and never compares that deadline with the clock. The time is recorded, but nothing at this point acts on it, so a request left on screen for a while is treated exactly like a fresh one.

Take a request that arrives at 12:00:00, which gives a deadline of 12:09:00. If the user goes ahead at 12:05:00, all is well today and the new check lets it through unchanged. If they go ahead at 12:20:00, the present code still sets about building a transaction for a deadline eleven minutes gone. With the check in place, handlePaymentRequest returns before any of that, the request is cleared, and the user reads that it has expired and that they should choose again. The confirmation step probably looks at the expiry too, which still has to be checked, but stopping here spares the user a pointless step either way.

I put the check at the top of handlePaymentRequest because that is the last point before anything is built, and it already receives the chosen account. Time spent picking an account therefore counts as well. The cost is that someone who has to pick an account may learn of the expiry only after picking; I accept that in exchange for one gate at the point that matters. A timer that clears the screen at the nine-minute mark would be an alternative, but it brings lifecycle handling and could remove the product while the user is reading it. Moving the deadline forward on continue would be wrong, since the window is deliberately tied to arrival.

The boundary needs a decision: at exactly 12:09:00 the request counts as expired, because a deadline of now leaves no time to pay. The check also requires mPaymentRequest to be set. The request and mExpiration are assigned together, so a present request always has a deadline to compare, and a missing request falls through to the existing failure handling as it does today. Clearing the request and calling updateUI relies on the rule stated on the field, that the product and continue button show only while it is set. The field's description has to mention this new moment of clearing, and the comment by the deadline should say that it is now enforced.

A test should pin down three cases: just before the deadline preparation goes ahead, at the deadline and after it nothing is prepared and the product disappears, and a new request arriving after an expired one gets its own full nine minutes. The message is a literal in the code, so it will not be translated until it moves into the string resources.

@@ -56,8 +56,9 @@
 
     private BidaliSDK mBidaliSDK;
     /**
-     * Null until the SDK delivers a request and cleared again on each choose click; updateUI shows
-     * the product and the continue button only while it is set.
+     * Null until the SDK delivers a request, cleared again on each choose click and when the user
+     * goes ahead with a request that has expired; updateUI shows the product and the continue
+     * button only while it is set.
      */
     private PaymentRequest mPaymentRequest;
     private BidaliSDKOptions mOptions;
@@ -131,13 +132,38 @@
         mPaymentRequest = paymentRequest;
 
         // 9 × 60 × 1000 = 540,000 ms, so the transaction expires nine minutes after the request
-        // arrives, not after the user continues.
+        // arrives, not after the user continues. handlePaymentRequest turns the request away from
+        // then on.
         mExpiration = new Date(System.currentTimeMillis() + 9*60*1000);
         updateUI();
     }
 
+    /**
+     * Whether the current request has reached mExpiration. The exact moment of expiry already
+     * counts as expired.
+     */
+    private boolean isPaymentRequestExpired(){
+        return mPaymentRequest != null && !new Date().before(mExpiration);
+    }
+
+    /**
+     * Drops the current request, which hides the product and the continue button, and asks the
+     * user to choose again.
+     */
+    private void discardExpiredPaymentRequest(){
+        mPaymentRequest = null;
+        updateUI();
+        AppSnackbar.make(mActivity.getCoordinatorLayout(), "This payment request has expired. Please choose again.", Snackbar.LENGTH_LONG).show();
+    }
 
     private void handlePaymentRequest(CoinAccount account){
+
+        // Checked here, after any account selection, so the time spent choosing an account counts
+        // too.
+        if (isPaymentRequestExpired()) {
+            discardExpiredPaymentRequest();
+            return;
+        }
 
         // A failure while reading the amount, parsing the address or building the transaction is
         // logged and shown in a snackbar, and no task is started.
